When a slide player test runs out of time, the failure only names what it was waiting for. It does not say which colour the wanted frame has, what the player showed in the meantime, or what the open picker held. A stuck player, a skipped frame and a picker with too few items all read alike, and each has to be run again under a debugger.

Make timed-out frame and picker waits say what was there instead. Waits that succeed must behave as they do now, and existing calls to the general wait must keep their message.

The weakness is in what a failed wait leaves behind. `waitFor` idles the main looper until the condition holds or 15 s have gone by, and then fails with "timed out waiting for " and the description it was given. That description is fixed before the wait starts, so it can only say what was hoped for. The condition is a `BooleanSupplier`, so everything it looked at on each round is reduced to true or false and lost.

For frames this hurts most. `waitForFrame` fetches the served colour into `expected` and compares it with `shownColour`, but the failure carries only the address. If the frame at address U is 0xFF2040C0 and the player sits on one of 0xFFC04020, today's message is "timed out waiting for frame U". It is exactly the same if the view never receives a drawable at all, or if the player runs through other frames and never reaches this one. Those are three different faults, in loading, in the timer or in the choice of frames, and the message cannot tell them apart.

The picker has the same gap. `pick` waits until `findViewHolderForAdapterPosition(position)` returns something, and that is null both when the list has no such item and when the item exists but has no view yet. Asking for position 7 says "timed out waiting for picker item 7" in either case. The first means the test or the picker's contents are wrong. The second means the list is longer than what is laid out.

The general wait therefore needs a way to add something at the moment it gives up. I give `waitFor` a three-argument form that takes a `Supplier<String>` and puts its text straight after the existing message. The two-argument form stays and passes an empty text, so its message is the same character for character, and tests that call it directly, as some probably do, need no change. The supplier is asked only after the loop has ended, so a wait that succeeds never builds the text.

The obvious alternative is to put the current state into the `what` argument. That does not work, because the string is evaluated before the first round and would always describe the state before the wait. Catching the `AssertionError` in `waitForFrame` and throwing a richer one would work, but it would need the same code in `pick` and would wrap one failure in another. The supplier keeps a single place that fails.

For frames, the last state alone is not enough, because the player moves. A look at the end shows one frame and says nothing about whether the wanted one was skipped. So the condition also records what it sees on each round. A looping player would make a plain list grow for the whole 15 s, so I keep a `LinkedHashSet` and take an entry out before putting it back. Each colour then appears once, in the order it was last shown, and the final entry is what the player shows at the end. The example above becomes "timed out waiting for frame U (#FF2040C0); shown, latest last: #FFC04020". An empty view gives "no drawable" there, and a player that loops past the wanted frame gives the colours of its other frames.

What goes into that set comes from `describeShown`. It separates a missing drawable from one that is not a `BitmapDrawable`, and gives the class name for the latter, since a placeholder or a transition drawable is a clue in itself. I use `getName` rather than `getSimpleName`, which is empty for anonymous classes. Colours are written with all eight hex digits, so a fully transparent pixel reads #00000000 and not a bare 0. The decision whether the wait is over still rests on `sameColour` and `shownColour` alone, so the record cannot let a wrong frame through.

For the picker, `describePicker` gives the item count and the adapter positions that have a view. Position 7 in a list of five, all laid out, then ends with "; 5 items, laid out: [0, 1, 2, 3, 4]", which settles that the item does not exist. A count of twenty with the same positions says the item is there but has no view. A list without an adapter is described as such, because an exception thrown while composing the message would hide the timeout it is meant to explain. I do not make `pick` scroll to the item. That would change which picks succeed, and this work is only about what a failure tells.

There is one limit. The record holds only what a round of the loop sees, and rounds are at least a short sleep apart, so a frame shown for less than that can be missing from it. The condition itself misses such a frame in the same way, so the message stays consistent with the verdict. The extra cost per round is a second pixel read and a short string, which does not matter beside the looper work.

A test of these helpers should pin down four things. The two-argument wait keeps its exact message. The supplier is not asked when the condition holds. A view with no drawable, waited on for a served frame, fails with both the expected colour and "no drawable". A pick past the end of a short list reports the item count. Each failing case costs the full wait, so they are best kept few.

@@ -18,7 +18,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,6 +36,14 @@
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As above, and ends the failure's message with what the supplier says. It is asked once, after
+     * the time is up, so it can tell what was there instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +56,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + found.get());
     }
 
     /** The colour at the centre of the frame the player shows, or 0 while it shows none. */
@@ -56,6 +67,22 @@
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** What the player shows now, in words for the message of a failed wait. */
+    private static String describeShown(ImageView slideImageView) {
+        Drawable drawable = slideImageView.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable.getClass().getName();
+        }
+        return describeColour(shownColour(slideImageView));
+    }
+
+    private static String describeColour(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** The colour of the one-colour frame the stand-in serves at this address. */
@@ -78,7 +105,27 @@
     /** Waits until the player shows the frame served at this address. */
     public static void waitForFrame(ImageView slideImageView, String url) {
         int expected = servedColour(url);
-        waitFor("frame " + url, () -> sameColour(expected, shownColour(slideImageView)));
+        // Each thing shown is kept once, in the order it was last seen.
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor("frame " + url + " (" + describeColour(expected) + ")", () -> {
+            String shown = describeShown(slideImageView);
+            seen.remove(shown);
+            seen.add(shown);
+            return sameColour(expected, shownColour(slideImageView));
+        }, () -> "; shown, latest last: " + String.join(", ", seen));
+    }
+
+    /** The picker's item count and the positions that have a view, for a failed wait. */
+    private static String describePicker(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        Set<Integer> laidOut = new LinkedHashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return adapter.getItemCount() + " items, laid out: " + laidOut;
     }
 
     /** Taps the item at this position of the picker that is open now. */
@@ -86,7 +133,9 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.getRecyclerView();
-        waitFor("picker item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("picker item " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "; " + describePicker(list));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
